The second and third raster conversions return nothing. Callers must allocate one array per result, pass the arrays in the right order and dig the rasters out afterwards. All of these arrays have the same type, so mixing them up compiles and silently mislabels the output. Let callers run `toRaster2` and `toRaster3` with only the real inputs and get back one value offering each raster under its own name. It should also be clear from the type whether the third raster is part of the result. Existing calls with arrays must behave exactly as they do today.

The three raster conversions share a family of names but not a way of answering. `toRaster1` returns what the proxy returns, so a caller writes one line and has a raster. `toRaster2` is different: the comment in its body says the two `IRaster` arrays are the only way its results come back. `toRaster3` is declared `void` and takes three such arrays after its five real inputs. The step from the first variant to the others therefore costs the caller allocation, ordering and unpacking that have nothing to do with converting a dataset.

The cost is more than typing. `outRastAnnoImg`, `outRastGroupnameDst` and `outRastAnnoDstSolidFillPar` are all plain `IRaster` arrays, so the compiler cannot tell one from another. If a caller passes the second where the first belongs, the code compiles, the conversion runs, and the caller then treats one raster as the other. Only the position in a long argument list says which is which, and that is exactly what people get wrong.

Take a `toRaster2` call with `fullPathOut` set to `"out/anno"`, and suppose the conversion produces raster A as the anno image and raster B as the groupname one. Today the caller creates two one-slot arrays, passes them fifth and sixth, and reads slot 0 of each to get A and B. With the two swapped, the variable meant for the image holds B and nothing complains. With the new form the caller passes four arguments, `getAnnoImg()` gives A and `getGroupnameDst()` gives B, and there is no caller-side order left to swap.

For `toRaster3`, suppose the rasters are A, B and C. The present signature takes eight arguments, the last three being arrays. The new form takes the first five, and the returned value answers A, B and C through three getters. The ordering still has to be right somewhere, but it is settled once, next to the signature that defines it, instead of at every call site.

I keep the names `toRaster2` and `toRaster3` and distinguish the new forms by the number of arguments. Overload resolution cannot confuse four arguments with six, or five with eight, even when a caller passes `null` literals. A fresh name would suggest a different conversion, while this is the same one with a better way of handing over its results. Code that already passes arrays keeps resolving to the same method, and I leave that method's statements alone.

Another route is to change the array variants so that they return something as well as filling the arrays. Both carry an override marker, and `toRaster3` is `void`, so a new return type would clash with the interface they implement. That interface probably mirrors the remote contract, which is a good reason not to add to it either. The new forms are a convenience of this class, so they live here only, and a caller holding just the interface type keeps using arrays.

Returning an `IRaster` array would be the cheapest answer, but it only moves the problem. The caller would need to remember that index 1 is the groupname raster, which is the same positional knowledge with a new punctuation. Named getters are the point of the exercise. I take their names straight from the existing parameters, so somebody who knows the array form recognises them, and I avoid inventing interpretations of terms the class does not explain.

The two variants give different numbers of rasters, and I want that in the types. A single class with three getters would have to answer `null` for the third raster after `toRaster2`, and a reader could not tell "this conversion never makes one" from "it should have and did not". So there is a base type with two rasters and an extension that adds the solid-fill one. Code that only needs the common pair can accept the base type from either call.

Inside, the short forms allocate one-slot arrays and call the array variant rather than the proxy. That keeps preparation of the proxy and treatment of failures in one place. When the remote call fails with an `AutomationException`, the array variant refreshes its trace and rethrows it, and the short form lets it pass untouched. The trace then starts in the array variant with the short form as the next frame, which is still a truthful account of what happened. An `IOException` travels through the same way.

A failure also means no result object is returned at all. With arrays, a caller can in principle look at slots that were filled before the exception arrived. The short form gives that up, which I think is right for a method that returns a value, and anybody who depends on partial output still has the array form. I do not catch anything to paper over the difference.

One slot per array is an assumption worth stating. Each parameter is named for a single raster, and the description of the results speaks of two or three rasters, so one element each is probably what the proxy expects to write. That should be checked against the proxy before release. If a slot comes back unset, its getter returns `null`, and I say so in the documentation instead of raising an error, because the array form does not treat an empty slot as an error either.

Ownership of the rasters does not change. The result object only holds references; it neither copies nor releases anything, so the caller treats each raster just as if it had been read from an array. I considered giving the result a release method of its own, but that would introduce a lifetime rule the array form does not have. The constructors are private, since only the two conversions should produce these values, and the fields are final.

Some existing comments stop being accurate once the short forms exist. The one in `toRaster1` calls it the only variant that returns its raster directly, and the one in `toRaster2` says arrays are the only way results reach the caller. Both remain true of the proxy, so I reword them to speak of the proxy call. The description at the top of the source should also mention that the second and third variants now offer two ways of collecting their output.

A test should pin the mapping above all. Because the short forms call an overridable instance method, a subclass can replace the array variant, put a distinct raster in each slot, and assert that every getter returns the matching one and that the inputs arrive unchanged and in order. Further cases should leave a slot empty and expect `null`, and throw an `AutomationException` and expect the same instance to come out. Building the helper for such a test probably needs a stand-in for the remote object, which still has to be checked.

@@ -4,7 +4,9 @@
  * feature class of a given shape type, each run under a caller-supplied analysis environment. The
  * conversion proxy is the primary handle for creation, equality and hashing. The error-info proxy
  * is derived from it on first use, unless the wrapping constructor built both. Failures surface as
- * an AutomationException, rethrown after its stack trace is refreshed.
+ * an AutomationException, rethrown after its stack trace is refreshed. The second and third raster
+ * variants hand their rasters back either through out arrays supplied by the caller or, in the
+ * shorter overloads, as one result object with a getter per raster.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -98,8 +100,8 @@
             throw ae;
         }
         try {
-            // The only raster variant that returns its raster directly; the other two report
-            // results through arrays.
+            // The only raster variant whose proxy call returns its raster directly; the proxy
+            // reports the results of the other two through arrays.
             return convertHelperProxy.toRaster1(input, fullOutpath, customEnv);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
@@ -118,14 +120,30 @@
             throw ae;
         }
         try {
-            // Returns nothing, so the two IRaster arrays are the only way its results come back to
-            // the caller.
+            // The proxy call returns nothing, so its results come back only in the two IRaster
+            // arrays; the overload without arrays supplies its own and reads them afterwards.
             convertHelperProxy.toRaster2(rastInTool, annoDsetCellSizeSrc, fullPathOut, customEnv, outRastAnnoImg, outRastGroupnameDst);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
         }
     }//end toRaster2
+
+    /**
+     * Runs the same conversion as the variant with out arrays, but returns the two rasters as one
+     * object.
+     *
+     * @return the rasters of this conversion; a getter returns null if its raster was not set
+     */
+    public AnnoRasters toRaster2(IGeoDataset rastInTool, IGeoDataset annoDsetCellSizeSrc, String fullPathOut, IRasterAnalysisEnvironment customEnv) throws java.io.IOException, AutomationException {
+
+        // Each out array carries a single raster in its first slot.
+        IRaster outRastAnnoImg[] = new IRaster[1];
+        IRaster outRastGroupnameDst[] = new IRaster[1];
+        // The array variant prepares the proxy and refreshes the trace of a failure.
+        toRaster2(rastInTool, annoDsetCellSizeSrc, fullPathOut, customEnv, outRastAnnoImg, outRastGroupnameDst);
+        return new AnnoRasters(outRastAnnoImg[0], outRastGroupnameDst[0]);
+    }//end toRaster2 returning AnnoRasters
 
     @Override
     public void toRaster3(IGeoDataset rastInTool, IGeoDataset cellSizeSrc, IGeoDataset annoDsetSnapSrc, String fullPathOut, IRasterAnalysisEnvironment customEnv, IRaster outRastAnnoImg[], IRaster outRastGroupnameDst[], IRaster outRastAnnoDstSolidFillPar[]) throws java.io.IOException, AutomationException {
@@ -147,6 +165,23 @@
         }
     }//end toRaster3
 
+    /**
+     * Runs the same conversion as the variant with out arrays, but returns the three rasters as one
+     * object.
+     *
+     * @return the rasters of this conversion; a getter returns null if its raster was not set
+     */
+    public AnnoSolidFillRasters toRaster3(IGeoDataset rastInTool, IGeoDataset cellSizeSrc, IGeoDataset annoDsetSnapSrc, String fullPathOut, IRasterAnalysisEnvironment customEnv) throws java.io.IOException, AutomationException {
+
+        // Each out array carries a single raster in its first slot.
+        IRaster outRastAnnoImg[] = new IRaster[1];
+        IRaster outRastGroupnameDst[] = new IRaster[1];
+        IRaster outRastAnnoDstSolidFillPar[] = new IRaster[1];
+        // The array variant prepares the proxy and refreshes the trace of a failure.
+        toRaster3(rastInTool, cellSizeSrc, annoDsetSnapSrc, fullPathOut, customEnv, outRastAnnoImg, outRastGroupnameDst, outRastAnnoDstSolidFillPar);
+        return new AnnoSolidFillRasters(outRastAnnoImg[0], outRastGroupnameDst[0], outRastAnnoDstSolidFillPar[0]);
+    }//end toRaster3 returning AnnoSolidFillRasters
+
     @Override
     public IFeatureClass toShapefile(IGeoDataset rastInput, int shapeType, IRasterAnalysisEnvironment cie) throws java.io.IOException, AutomationException {
 
@@ -184,4 +219,53 @@
             throw ae;
         }
     }//end interfaceSupportsErrorInfo
+
+    /**
+     * The two rasters that toRaster2 produces. It only holds the references; the rasters belong to
+     * the caller just as if they had been read from out arrays.
+     */
+    public static class AnnoRasters {
+
+        private final IRaster annoImg;
+        private final IRaster groupnameDst;
+
+        private AnnoRasters(IRaster annoImg, IRaster groupnameDst) {
+            this.annoImg = annoImg;
+            this.groupnameDst = groupnameDst;
+        }//end AnnoRasters
+
+        /**
+         * The raster that the array variants report in outRastAnnoImg.
+         */
+        public IRaster getAnnoImg() {
+            return annoImg;
+        }//end getAnnoImg
+
+        /**
+         * The raster that the array variants report in outRastGroupnameDst.
+         */
+        public IRaster getGroupnameDst() {
+            return groupnameDst;
+        }//end getGroupnameDst
+    }//end AnnoRasters class
+
+    /**
+     * The three rasters that toRaster3 produces: the pair of toRaster2 and the solid-fill raster.
+     */
+    public static final class AnnoSolidFillRasters extends AnnoRasters {
+
+        private final IRaster annoDstSolidFillPar;
+
+        private AnnoSolidFillRasters(IRaster annoImg, IRaster groupnameDst, IRaster annoDstSolidFillPar) {
+            super(annoImg, groupnameDst);
+            this.annoDstSolidFillPar = annoDstSolidFillPar;
+        }//end AnnoSolidFillRasters
+
+        /**
+         * The raster that the array variant reports in outRastAnnoDstSolidFillPar.
+         */
+        public IRaster getAnnoDstSolidFillPar() {
+            return annoDstSolidFillPar;
+        }//end getAnnoDstSolidFillPar
+    }//end AnnoSolidFillRasters class
 }//end RasterConvertHelper
